Coupon activation descriptions and rules notifications always put a separator between title and body, even when one of the two localized texts is blank. A description without a title then starts with a stray space, and a notification without a title starts with an empty line. A missing body leaves the separator dangling at the end. A blank title or body should be left out together with its separator, in every usage type and in notifications. The styling and joining rules should also be stated once rather than per branch. Texts where both parts are present must look exactly as they do today.

Each text here is a title in a weight span, then a separator, then a plain body. The three usage type branches each write out that sequence in full, with append(" ") in the middle, and the notification does the same with append("\n"). None of these places looks at what localized() returned. The separator is therefore appended whether or not there is anything on either side of it, and that is the cause of the stray whitespace.

A blank localized text is a realistic input, because the wording comes from localization keys and not from this code. A market may have no title for one usage type, or a translation may not be filled in yet. I still have to check whether localized() falls back to some other text when a key has no value. Even if it does, an entry that is deliberately left blank would probably come through as it is.

Take CouponsUsageType.ONLINE.value with an empty title and the body "Use the code at checkout". The present lines give " Use the code at checkout", which is 25 characters and starts with a space. The new lines give the 24 characters of the body alone. For a notification with the title "Rules" and an empty body, the present result is "Rules" plus a line break, which can take up an extra line in the layout. The new result is just "Rules".

The smallest fix would be a condition around each separator, but that would repeat the same check in four places that already repeat the same styling. The duplication has begun to show: the ONLINE_LOCAL branch uses FontWeight.Normal while its neighbours use FontWeight(CouponsMagicNumbers.FONT_NORMAL), and it needs a comment to explain that both mean 400. I prefer to put the whole sequence into one private function, appendTitleAndBody, and have every place pass its title, body and separator. The weight is then written once, and that comment has no reason to stay.

I make the function an extension on AnnotatedString.Builder instead of letting it return a finished AnnotatedString. The existing buildAnnotatedString blocks and the when over getUsageType can then keep their shape, and only the contents of each branch change. It also needs no new import, since SpanStyle, FontWeight and withStyle are already used here. The separator is a required argument because the two kinds of text really differ in it, and a default would hide that difference.

Inside the function, the title is appended in its span only if it is not blank. The body is appended only if it is not blank, and the separator goes in front of it only if there was a title as well. With both parts present, the order is the same as today: title, separator, body. For the title "Online" and the body "Use the code", both versions give "Online Use the code" with weight 400 on the first six characters. If both parts are blank, the result is an empty string, where today it would contain at least the separator.

I test with isNotBlank and not isNotEmpty. A translation that holds only spaces shows nothing to the reader, so keeping it would bring back the same stray whitespace by another route. The cost is that a whitespace-only part is now dropped where it used to be kept, which is a visible change in the returned string but hardly one anyone wants to preserve. Spaces at the edges of real wording are left alone, because trimming them would alter texts that work today.

The two public functions keep their signatures, so the composables that call them with couponUsageType and notificationIndex need no change. The choice of texts stays as it is too: an unrecognised usage type still reaches the else branch and gets the store texts, and the notification still resolves its title and description before joining them. The description at the top of the file says how title and body are joined, so it has to mention that a blank part is left out with its separator.

Tests should pin down four cases for each separator: both parts present, only a title, only a body, and neither. For the first case they should check the span range and its weight as well as the text, since the styling now comes from shared code. ONLINE_LOCAL deserves its own check of weight 400, because it is the one branch whose weight expression changes. A whitespace-only title is worth one more case, so that nobody later loosens the blank check to an empty check by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds styled coupon texts as Compose AnnotatedStrings from localized keys. Each text is a title
  * in a weight-400 span followed by a plain body. Activation descriptions join the two with a
- * space, and rules notifications join them with a line break.
+ * space, and rules notifications join them with a line break. A blank title or body is left out
+ * together with the separator.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.utils
 
@@ -26,29 +27,27 @@
             when (getUsageType) {
 
                 CouponsUsageType.ONLINE.value -> {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight(CouponsMagicNumbers.FONT_NORMAL))) {
-                        append(InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_ONLINE_TITLE.localized())
-                    }
-                    append(" ")
-                    append(InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_ONLINE_TXT.localized())
+                    appendTitleAndBody(
+                        title = InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_ONLINE_TITLE.localized(),
+                        body = InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_ONLINE_TXT.localized(),
+                        separator = " "
+                    )
                 }
 
                 CouponsUsageType.ONLINE_LOCAL.value -> {
-                    // FontWeight.Normal is weight 400, the same as FONT_NORMAL used in the other
-                    // branches, so all three titles look alike.
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                        append(InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_ONLINELOCAL_TITLE.localized())
-                    }
-                    append(" ")
-                    append(InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_ONLINELOCAL_TXT.localized())
+                    appendTitleAndBody(
+                        title = InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_ONLINELOCAL_TITLE.localized(),
+                        body = InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_ONLINELOCAL_TXT.localized(),
+                        separator = " "
+                    )
                 }
 
                 else -> {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight(CouponsMagicNumbers.FONT_NORMAL))) {
-                        append(InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_STORE_TITLE.localized())
-                    }
-                    append(" ")
-                    append(InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_STORE_TXT.localized())
+                    appendTitleAndBody(
+                        title = InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_STORE_TITLE.localized(),
+                        body = InitializeLocalizationCouponsKey.COUPONS_ACTIVATE_STORE_TXT.localized(),
+                        separator = " "
+                    )
                 }
             }
         }
@@ -70,13 +69,23 @@
             } else {
                 InitializeLocalizationCouponsKey.COUPONS_RULES_NOTIFICATION_TXT.localized()
             }
-            // Only the title carries the weight span; the body is appended after it, outside the
-            // style.
+            appendTitleAndBody(title = title, body = description, separator = "\n")
+        }
+    }
+
+    /**
+     * Appends the title in a weight-400 span and the body after it, outside the style. A blank
+     * part is left out, and the separator is added only when both parts are there.
+     */
+    private fun AnnotatedString.Builder.appendTitleAndBody(title: String, body: String, separator: String) {
+        if (title.isNotBlank()) {
             withStyle(style = SpanStyle(fontWeight = FontWeight(CouponsMagicNumbers.FONT_NORMAL))) {
                 append(title)
             }
-            append("\n")
-            append(description)
+        }
+        if (body.isNotBlank()) {
+            if (title.isNotBlank()) append(separator)
+            append(body)
         }
     }
 
